The child's stored student ID number record keeps its own copies of the child's school and last name, but nothing on this screen keeps them current. Renaming the child or picking a new school leaves the old values behind. Re-saving the number always replaces the record, even when nothing changed, so it resets the parent's low-balance alert threshold to the default and drops the cached balance. A number can also be saved for a child with no school. Edits made here should keep that record consistent with the child. Saving should not throw away settings when nothing changed.

Today `saveStudentIdNum` builds a brand new `MKSAccount` every time the save button is pressed. It copies the child's id, `String.valueOf(mStudent.getSchoolId())`, the last name and the typed number into it, hard-codes `balanceThreshold` to -1 and saves it. Its comment says the new record replaces the child's stored one because `studentId` is unique, and that the cached balance goes with it. Nothing else in the activity writes this record. `initialize` only reads it to fill the ID field.

This causes three problems. The record holds a copy of the school id and the last name, but the two places where this screen changes them leave the copy alone. The school case is the `REQUEST_FIND_SCHOOL` branch of `onActivityResult`, which only re-reads `mStudent` and redraws the school view. The name case is the success callback of `editStudentAccountNameSave`, which sets the first and last name on `mStudent` and saves it. Either way, the stored account keeps pointing at the old school or the old surname. The account lookup probably needs those fields to match.

The second problem is the hard-coded -1. The comment says a negative threshold means the default for the low-balance alert. So whenever the parent saves the number again, any threshold they chose elsewhere is reset to the default. That happens even when they retype the very same number.

The third problem is that a save always replaces the record, even when every field is the same. The cached balance is thrown away for no reason, and the toast still says "Student ID number saved".

I want a single place that knows how to bring the stored account in step with `mStudent`, and I want every path on this screen that changes the relevant data to go through it. The helper takes the number to store. A null number means "keep the stored one". The school id and last name always come from the child. The helper compares the result with what is stored, and writes a new record only when something differs. When it writes, it carries over the stored `balanceThreshold` and falls back to -1 only when there was no record before. It returns whether it wrote anything, so the save button can tell the parent when nothing changed.

When a field does differ, I still create a fresh `MKSAccount` rather than mutating the stored one. A different number, school or surname means a different account on the spending side, so the cached balance of the old one should not survive. That is exactly the replacement behaviour the current comment describes. Keeping it means I rely on the same unique-`studentId` replacement the present code already relies on. I don't need to know how the balance field is named or touch any other column. The only difference is that the threshold, a parent preference, is copied across. When nothing differs, nothing is written, so the balance stays.

One alternative the code suggests is to update only the school id in the school branch and only the last name in the rename branch, each with its own little block. That would spread three near-copies of the field-by-field construction around the file, and the threshold rule would have to be repeated in each. A single helper keeps that rule in one place.

The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. The school id is compared as the string that `String.valueOf(mStudent.getSchoolId())` gives, the same conversion the present save uses.

I also want the helper to refuse to write anything while `mStudent.getSchool()` is null. Today, saving a number for a child with no school stores whatever `String.valueOf(getSchoolId())` yields for a missing school. That record is tied to no school at all, and the spending account probably cannot be matched without one. So the save button gets an explicit check first, with the error "Choose a school before saving the student ID number" set on the field, the same way the empty-number error is shown. The helper repeats the school check for its other callers. That way a school that somehow becomes empty does not overwrite a good stored record with a school-less one. The helper also returns false when `mStudent` is null, which only matters if a caller runs before a child has loaded.

The callers are straightforward. `saveStudentIdNum` keeps its empty check and its message, adds the school check, and then calls the helper with the typed number. If the helper writes, the parent gets the existing "Student ID number saved" toast. If it does not, they get "No changes were made", the same wording the name validation already uses for an unchanged name.

The school branch of `onActivityResult` calls the helper with null right after re-reading `mStudent`. It does this whatever the result code, like the existing re-read. A cancelled picker leaves the school unchanged, so the call is a no-op. The rename success callback calls the helper with null after `mStudent.save()`. A change to the first name alone leaves the account untouched, because the first name is not part of it.

`initialize` also calls the helper with null before it reads the account to fill the ID field. The school or surname may have been changed on another screen since the account was saved, and opening this screen is a natural point to reconcile. Because the helper only writes when something differs, calling it on every `initialize` costs a read and nothing more in the common case. That includes the second call after an access change.

Take an example of a stored account with number "4417", school id "12", last name "Lopez" and a threshold the parent set to something other than -1. Suppose the parent renames "Ana Lopez" to "Ana Ruiz". Today `mStudent` becomes Ruiz but the account still says Lopez. With the change, a new record with "4417", "12", "Ruiz" and the same threshold replaces it. Now suppose the parent then types "4417" again and taps save. Today that writes a new record with threshold -1 and says "Student ID number saved". With the change, every field already matches, nothing is written, the threshold and cached balance stay, and the toast says "No changes were made".

For a child without a school, today a tap on save with "4417" writes a record. With the change, the field shows the choose-a-school error and nothing is stored. The empty-field case is unchanged.

A test should pin down several behaviours. Re-saving an identical number writes nothing and keeps the threshold. Saving a new number keeps a non-default threshold. A successful rename updates `studentLastName` on the stored account. Returning from the school picker with a new school updates `schoolId`. A child with no stored account gets no account created by a rename or school change, because the helper with a null number and nothing stored does nothing. Saving a number with no school is refused.

@@ -209,11 +209,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Re-reads the stored record so a school saved by the picker is shown; mStudent must
-        // already be set, since its id is used for the lookup.
+        // Re-reads the stored record so a school saved by the picker is shown, and moves the
+        // child's stored account onto that school; mStudent must already be set, since its id is
+        // used for the lookup.
         if (requestCode == REQUEST_FIND_SCHOOL) {
             mStudent = Student.findById(Student.class, mStudent.getId());
             setupSchoolView();
+            syncMKSAccount(null);
             return;
         }
 
@@ -497,7 +499,10 @@
             mChildName.setText(name);
             mEditChildName.setText(name);
 
-            // The ID field is filled only when a stored account exists for this child.
+            // An account saved before the child's school or last name changed elsewhere is brought
+            // in step first. The ID field is filled only when a stored account exists for this
+            // child.
+            syncMKSAccount(null);
             MKSAccount mksAccount = MKSAccount.getAccountForStudentId(mStudent.getId());
             if (mksAccount != null) {
                 mStudentIdNum.setText(mksAccount.studentIdNum);
@@ -618,6 +623,9 @@
                         mStudent.setFirstName(nameSplit[0]);
                         mStudent.setLastName(nameSplit[1]);
                         mStudent.save();
+
+                        // The stored account carries its own copy of the last name.
+                        syncMKSAccount(null);
 
                         // Returns from edit mode to the display view.
                         switchChildNameView();
@@ -676,9 +684,9 @@
     }
 
     /**
-     * Stores the child's MyKidsSpending account: the number typed, with the child's id, school and
-     * last name. A new account replaces the child's stored one (studentId is unique), and its
-     * cached balance with it.
+     * Stores the child's spending account: the number typed, with the child's id, school and last
+     * name. Nothing is stored while the child has no school, and an unchanged account is left
+     * alone; see syncMKSAccount for how a changed one is replaced.
      */
     private void saveStudentIdNum() {
         String studentIdNum = mStudentIdNum.getText().toString();
@@ -687,17 +695,65 @@
             return;
         }
 
+        // The account is tied to a school id, so a number saved without a school has nothing to
+        // belong to.
+        if (mStudent.getSchool() == null) {
+            mStudentIdNum.setError("Choose a school before saving the student ID number");
+            return;
+        }
+
+        // Saved only in local storage; no network request is made here.
+        if (!syncMKSAccount(studentIdNum)) {
+            showToast("No changes were made", Toast.LENGTH_LONG);
+            return;
+        }
+
+        showToast("Student ID number saved", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Brings the child's stored account in step with mStudent. The number is studentIdNum, or the
+     * stored one when studentIdNum is null; the school id and last name always come from the
+     * child. Returns true only when a record was written: nothing is written while the child has
+     * no school, when no number is given and none is stored, or when every field already matches,
+     * so an unchanged account keeps its cached balance.
+     */
+    private boolean syncMKSAccount(String studentIdNum) {
+        if (mStudent == null || mStudent.getSchool() == null) {
+            return false;
+        }
+
+        MKSAccount stored = MKSAccount.getAccountForStudentId(mStudent.getId());
+
+        if (studentIdNum == null) {
+            if (stored == null) {
+                return false;
+            }
+            studentIdNum = stored.studentIdNum;
+        }
+
+        String schoolId = String.valueOf(mStudent.getSchoolId());
+        String lastName = mStudent.getLastName();
+
+        if (stored != null && TextUtils.equals(stored.studentIdNum, studentIdNum)
+            && TextUtils.equals(stored.schoolId, schoolId)
+            && TextUtils.equals(stored.studentLastName, lastName)) {
+            return false;
+        }
+
+        // A changed field means a different account, so a new record replaces the stored one
+        // (studentId is unique) and its cached balance with it; the alert threshold the parent
+        // chose is carried over.
         MKSAccount mksAccount = new MKSAccount();
         mksAccount.studentId = mStudent.getId();
-        mksAccount.schoolId = String.valueOf(mStudent.getSchoolId());
-        mksAccount.studentLastName = mStudent.getLastName();
+        mksAccount.schoolId = schoolId;
+        mksAccount.studentLastName = lastName;
         mksAccount.studentIdNum = studentIdNum;
         // A negative threshold means the default threshold of the low-balance alert.
-        mksAccount.balanceThreshold = -1;
-        // Saved only in local storage; no network request is made here.
+        mksAccount.balanceThreshold = stored != null ? stored.balanceThreshold : -1;
         mksAccount.save();
 
-        showToast("Student ID number saved", Toast.LENGTH_LONG);
+        return true;
     }
 
     /**
